On this screen, pressing back when an interstitial is due can hang. If the shared state says an ad is still loading, the check repeats every second with no limit. The loading dialog stays up and nothing happens until the ad arrives. If it never arrives, the user is stuck.

Pressing back again during that wait can start a second chain of checks, which may open ListActivity more than once. Checks can also keep firing after the screen is destroyed.

The wait should be short and bounded, after which navigation happens without the ad. Only one back press should be handled at a time.

Today `onBackPressed` shows `loadingDialog` and calls `checkAds`. When ads are on and `adsModel.getCounter()` equals `increment`, `checkAds` looks at the interstitial for the current `addtype`. If the ad is ready, it resets `increment`, starts ListActivity and shows the ad. If it is not ready and `CustomInterstitialAds.ads` is true, it posts itself again with `new Handler().postDelayed(..., 1000)`. Otherwise it dismisses the dialog and calls `load_data`.

The middle branch has no exit of its own. Every repost checks the same two conditions again. As long as the flag stays true and the ad never becomes ready, the screen re-checks every second forever. The comment in `onBackPressed` says the method "may poll for up to several seconds", but nothing in the code enforces any limit.

The flag belongs to the shared interstitial helper. I expect it to be cleared in a load or failure callback there. Even so, this screen should not rely on that callback arriving to let the user leave.

There is a second weakness in the same flow. Nothing stops `onBackPressed` from running again while a wait is in progress. The dialog is probably cancellable by back. If it is, a second press dismisses it, and a third press starts a second independent chain of reposts. Once the ad loads, each chain can start ListActivity, and the code starts that activity before `show()`, so the user may get two copies. Each chain also builds its own `new Handler()`, so nothing can cancel the reposts, not even `onDestroy`.

I want three things. A back press waits at most a fixed number of one-second re-checks and then navigates without the ad. Only one press is being handled at a time. Pending re-checks can be removed.

For the last point, the queued work needs to be a single `Handler` and `Runnable` owned by the activity. A fresh anonymous one per repost cannot be removed. So I keep one `adWaitHandler` and one `adWaitCheck` runnable that calls `checkAds`, plus constants for the interval (still 1000 ms) and the cap, `MAX_AD_WAIT_CHECKS`, which I set to 5. A per-press counter, `adWaitChecks`, is reset in `onBackPressed`. A `backCheckPending` boolean is set there, and `onBackPressed` returns early while it is set.

Every way out of `checkAds` has to clear that boolean, or the screen would ignore back forever after the first press. Those exits are: ad shown, nothing pending, wait ran out, unknown `addtype`, below the cap, and ads off. Each one currently dismisses the dialog.

So I fold that into one private `endBackCheck` that removes any queued `adWaitCheck`, clears `backCheckPending` and dismisses `loadingDialog`. Each exit calls it in place of the bare dismiss. That keeps the existing invariant that every exit path dismisses the dialog, and the new state piggybacks on it. I also override `onDestroy` to remove the queued runnable, so nothing fires into a finished activity.

I considered a flatter rewrite of `checkAds`. It could compute "ready" once for either network and branch only on the outcome. It would be shorter, but the nested structure already lines up with the comments on each branch, such as the one explaining that ListActivity is started before `show()`. Keeping that structure lets those comments stay true without rewording them.

So the Facebook and AdMob branches each get the same two adjustments. Their wait condition becomes `CustomInterstitialAds.ads && adWaitChecks < MAX_AD_WAIT_CHECKS`, and the body increments `adWaitChecks` before posting the shared runnable. Their final else now covers two cases: nothing pending, or the wait exhausted. I note there that `increment` is left alone, so the next press tries the ad again.

Here is the main case, with the counter at 3, `increment` at 3, `addtype` "admob", `ginterstitialAd` null and `ads` stuck at true. Today the press re-checks at roughly 1, 2, 3 and more seconds indefinitely, with the dialog up and no navigation. With the change, the first call posts and sets `adWaitChecks` to 1, and the re-checks push it to 5. The sixth call finds 5 not less than 5, calls `endBackCheck` and runs `load_data`. That opens ListActivity and the custom tab if `getQureka` is non-empty, about five seconds after the press, and `increment` stays 3.

In the other case the ad becomes ready at about 2.5 seconds. The calls at 0, 1 and 2 seconds post again, and the call at 3 seconds finds the ad ready. It shows the ad and sets `increment` to 1, exactly as today. The cap only matters when the wait would otherwise run past five re-checks.

Some paths are unchanged apart from clearing the pending state. Below the cap, the press still counts `increment` up and goes to `load_data`. With ads off, it still starts ListActivity directly. With an unknown `addtype`, it still goes to `load_data`. The ads-off path matters for the existing test that follows into this screen and calls `onBackPressed`. That test still gets a single synchronous navigation, because no re-check is posted on any of those paths. Creating the `Handler` at field initialisation is fine, since the activity is constructed on the main thread.

On edge cases, the screen is normally left running underneath ListActivity, because nothing calls `finish`. Returning to it must allow back again. That works because `backCheckPending` was cleared on the way out. Calling `removeCallbacks` from inside the running `adWaitCheck` is harmless.

The `onBackPressed` comment, the class header and the Javadoc on `checkAds` all describe the old wait without stating a fixed cap, so I update them to state the cap. A test should pin down several behaviours, all with a pending ad that never becomes ready. Advancing the main looper by the cap times the interval should start ListActivity exactly once and leave `increment` unchanged. A second press during the wait should start nothing extra. A press after the wait ends should begin a fresh check.

@@ -3,8 +3,9 @@
  * places an ad every eighth slot. Back leads forward to ListActivity instead of closing this
  * screen. checkAds uses Splashscreen's static increment against adsModel's counter to show an
  * interstitial only on every Nth back press; the shared CustomInterstitialAds state decides which
- * ad is ready or whether to wait. When no interstitial is shown, load_data also opens the
- * getQureka address in a custom tab, if there is one.
+ * ad is ready or whether to wait; the wait is capped at a few one-second re-checks, and presses
+ * during it are ignored. When no interstitial is shown, load_data also opens the getQureka
+ * address in a custom tab, if there is one.
  */
 package com.ixvoro.videocall;
 
@@ -60,6 +61,23 @@
     NoInternetDialog noInternetDialog;
     LoadingDialog loadingDialog;
 
+    // How many one-second re-checks a back press makes while an interstitial is still loading,
+    // before it gives up on the ad and navigates without it.
+    private static final int MAX_AD_WAIT_CHECKS = 5;
+    private static final long AD_WAIT_INTERVAL_MS = 1000;
+
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
+    // Re-checks made so far for the current back press.
+    private int adWaitChecks;
+    // True from a back press until checkAds takes one of its exit paths.
+    private boolean backCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-check still queued for this screen must not run once it is gone.
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        super.onDestroy();
     }
 
     private void native_ad() {
@@ -236,20 +261,38 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is shown before checkAds, because that method may poll for up to several
-        // seconds before leaving, and every exit path dismisses it.
+        // A press while an earlier one is still waiting for an interstitial is ignored; otherwise
+        // each queued re-check could start ListActivity again.
+        if (backCheckPending) {
+            return;
+        }
+        backCheckPending = true;
+        adWaitChecks = 0;
+        // The dialog is shown before checkAds, because that method may re-check up to
+        // MAX_AD_WAIT_CHECKS times, one second apart, before leaving, and every exit path
+        // dismisses it.
         loadingDialog.show();
         checkAds();
-
-
-    }
+    }
+
+    /**
+     * Every exit path of checkAds goes through here: it drops any queued re-check, lets the next
+     * back press start a new check and dismisses the loading dialog.
+     */
+    private void endBackCheck() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        backCheckPending = false;
+        loadingDialog.dismiss();
+    }
+
     /**
      * Frequency cap: the interstitial is tried only when Splashscreen.increment equals adsModel's
      * counter. With a counter of 3 and increment 1, the first press raises increment to 2 and the
      * second to 3, and both go straight to load_data. The third press tries the ad, and a shown ad
      * resets increment to 1. If no ad is ready and none is pending, increment is left unchanged,
      * so the next press tries again. While CustomInterstitialAds.ads is true, the check repeats
-     * every 1000 ms.
+     * every AD_WAIT_INTERVAL_MS, at most MAX_AD_WAIT_CHECKS times per press; after that the press
+     * goes to load_data without the ad and increment is again left unchanged.
      */
     private void checkAds() {
         if (res_ads){
@@ -260,22 +303,20 @@
 
                     if (CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
 
-                        loadingDialog.dismiss();
+                        endBackCheck();
                         increment=1;
                         // ListActivity is started before show(), so the move happens regardless of
                         // how the ad is closed; load_data and its custom tab are skipped on this
                         // path.
                         startActivity(new Intent(this, ListActivity.class));
                         CustomInterstitialAds.fbinterstitialAd.show();
-                    } else if(CustomInterstitialAds.ads){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                    } else if(CustomInterstitialAds.ads && adWaitChecks < MAX_AD_WAIT_CHECKS){
+                        adWaitChecks++;
+                        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
                     } else{
-                        loadingDialog.dismiss();
+                        // Nothing pending, or the wait ran out: increment stays, so the next
+                        // press tries the ad again.
+                        endBackCheck();
                         load_data();
                     }
 
@@ -285,31 +326,29 @@
 
                         // A non-null ginterstitialAd is taken as ready; increment is reset only
                         // when an ad is actually shown.
-                        loadingDialog.dismiss();
+                        endBackCheck();
                         increment=1;
                         startActivity(new Intent(this, ListActivity.class));
                         ginterstitialAd.show(this);
-                    }else if(CustomInterstitialAds.ads){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                    }else if(CustomInterstitialAds.ads && adWaitChecks < MAX_AD_WAIT_CHECKS){
+                        adWaitChecks++;
+                        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
 
                     } else {
-                        loadingDialog.dismiss();
+                        // Nothing pending, or the wait ran out: increment stays, so the next
+                        // press tries the ad again.
+                        endBackCheck();
 
                         load_data();
                     }
                 } else {
-                    loadingDialog.dismiss();
+                    endBackCheck();
                     load_data();
                 }
             }else {
                 // Below the cap, each press just counts up and navigates without an interstitial.
                 increment++;
-                loadingDialog.dismiss();
+                endBackCheck();
 
                 // directly pass data
                 load_data();
@@ -318,7 +357,7 @@
         }else {
             // With ads turned off, navigation skips both the interstitial and load_data's custom
             // tab.
-            loadingDialog.dismiss();
+            endBackCheck();
             startActivity(new Intent(this, ListActivity.class));
         }
 
